The button background snaps between its two greys the moment the cursor enters or leaves, while the label only eases its alpha. The label also always takes the hover colour, so the hue of the idle colour a screen sets never appears.

Background and label hue should fade together between the idle and hover looks, at a speed independent of frame rate. Each screen should be able to set the fade length or turn it off. A button first drawn under the cursor should start in its hover look, and an open modal must still drop hover styling from background and hue at once. Disabled labels and sounds stay as they are.

Today drawButton picks one of two branches each frame. The hover branch paints a gradient from 0xC0BABABA to 0xD0BABABA, and the idle branch paints one from 0xC0696969 to 0xD0696969. Nothing lies between them, so the background jumps by 81 steps per colour channel in a single frame. The label, by contrast, goes through AnimationUtil.moveToward and changes gradually. The two halves of one button therefore respond to the same event in different ways.

The second weakness sits in the label colour. Both branches build the text colour with hoverColor.withAlpha, and the idle colour is asked only for its alpha. A screen that sets a grey idle colour and a white hover colour, both fully opaque, gets a white label in either state. The setter accepts a whole colour, but only a quarter of it has any effect.

Both problems share a cause: the class has no notion of how far it is between the idle and the hover look. hoverAmount seems to be a candidate, but it is an alpha value, and its range depends on the two colours. If both colours have the same alpha, it settles on that value and never says which state the button is in. It also has a public getter and setter, so other code may read it as an alpha. I leave its meaning and its easing calls alone and keep a separate progress value from 0 to 1.

That progress is driven by elapsed time, not by a fixed step per frame. A fixed step would make the fade run twice as fast at 120 frames per second as at 60. I take System.nanoTime at each drawn frame, divide the difference by the fade length and move the progress by that fraction, clamped at both ends. I do not reuse moveToward here, because how it treats its two step arguments still has to be checked, and a linear clamp is simple enough to keep inside the class.

With the progress known, the background becomes one gradient call whose two colours are blended channel by channel. The default fade is 150 milliseconds. If the cursor enters an active button and the next frame comes 50 milliseconds later, the present lines already paint the full 0xC0BABABA at the top. Under the new lines the progress after that frame is one third, each grey channel is 105 plus 27, and the top colour is 0xC0848484 with 0xD0848484 at the bottom. The alpha bytes agree at both ends, so they never move.

The label uses the same blend, with both colours first given the current eased alpha. Because the two ends then carry the same alpha, the blend can only move the hue. Take an idle colour of opaque 0xAAAAAA and a hover colour of opaque white, with hoverAmount settled at 255. The present lines draw 0xFFFFFFFF whether or not the cursor is there. The new lines draw 0xFFAAAAAA when idle and 0xFFFFFFFF when fully hovered, which is what someone setting those colours would expect.

This does change the look of any button whose idle and hover colours differ in hue, and that is intended. Where the two share a hue and differ only in alpha, the blend returns the same value at every point, and the label looks exactly as it does now. For such buttons only the background shows the new behaviour.

The blend has to be exact at its ends, otherwise a resting button could sit one step away from its configured colour. Multiplying the channel difference by 0 or 1 and rounding gives precisely the start or the end channel. Working on each 8-bit channel separately also avoids carries from one channel into the next, which interpolating the packed integers directly would cause.

The first drawn frame needs care. If the progress always began at 0, a button created beneath a resting cursor would show idle grey and then brighten, where today its background is in the hover style at once. Screens that rebuild their button lists probably do this often, and the effect would be a flicker. So the first frame goes straight to the end it belongs to. The same time arithmetic covers a button that is kept while its screen is away: the gap exceeds the fade length, so the first frame back completes the fade at once.

An open modal is the other special case. The present condition gives idle styling in the very frame that ModalState.open becomes true. If the fade ran normally, the button under the cursor would keep glowing for a moment behind the dialog. I therefore drop the progress to 0 immediately while a modal is open. When it closes with the cursor still over an active button, the hover look fades in again from idle.

The fade length gets a getter and setter in the same Lombok style as the other properties, with a default so that no screen has to do anything. Zero or a negative value means no fade, which keeps the division away from a zero denominator and gives dense lists a way back to an instant background. Even then the label takes the idle hue when idle, because that correction is not part of the timing.

The sounds keep their present rules. The hover sound still plays once when the hover conditions first hold on an enabled button, and the flag is still cleared on each frame where they do not. It now depends on the condition itself and not on the fade, so a fast exit and re-entry in mid-fade still counts as a new entry. The sound check now comes just before the label is drawn instead of just after, within the same frame.

A disabled button still draws its label in Colors.DISABLED_TEXT, and the label blend is skipped for it, so a disabled idle button still does not need a hover colour. An enabled button now reads both colours in every frame. Previously a hovered frame needed only the hover colour, but the first idle frame already asks for the idle alpha, so a button without an idle colour would fail there anyway. ClanSearchScreen holds its buttons as a List of ButtonWidget and loops over them, which is unaffected.

A test should pin down the blend at 0, at 1 and at one third for the two greys. It should also check that a first frame under the cursor paints the full hover grey on an active button, that opening a modal paints the idle grey in the next frame, and that a fade length of 0 never paints an intermediate colour. For the label, an idle colour and a hover colour with different hues and equal alpha are the case that fails today. Timing checks should allow a tolerance, since the clock is read directly.

@@ -1,10 +1,12 @@
 /*
- * Draws a Minecraft menu button that switches between a hover style and an idle style each frame,
- * and eases its label alpha between two colours. drawButton tests the cursor against this class's
+ * Draws a Minecraft menu button that fades between an idle style and a hover style, and eases its
+ * label alpha between the alphas of two colours. drawButton tests the cursor against this class's
  * own base position and size, paints a grey gradient unless noBackground is set, and then draws
- * the label. The label uses the hover colour at the current eased alpha, or the disabled colour. A
- * hover sound plays once each time the cursor enters. While ModalState.open is true, the button
- * shows no hover styling and plays no press sound.
+ * the label. The gradient and the label hue follow one fade that runs on elapsed time, so its
+ * speed does not depend on the frame rate. The label uses the hue between the idle and the hover
+ * colour at the current eased alpha, or the disabled colour. A hover sound plays once each time
+ * the cursor enters. While ModalState.open is true, the button shows no hover styling and plays
+ * no press sound.
  */
 package gui;
 
@@ -18,6 +20,17 @@
 
 public class ButtonWidget extends GuiButton {
 
+    // Background gradient at the two ends of the fade
+    private static final int IDLE_TOP = 0xC0696969;
+    private static final int IDLE_BOTTOM = 0xD0696969;
+    private static final int HOVER_TOP = 0xC0BABABA;
+    private static final int HOVER_BOTTOM = 0xD0BABABA;
+
+    /** Time that a full fade takes in either direction unless a screen sets another. */
+    private static final int DEFAULT_FADE_MILLIS = 150;
+
+    private static final float NANOS_PER_MILLI = 1000000.0f;
+
     @Getter
     @Setter
     protected int buttonId;
@@ -90,7 +103,8 @@
     @Setter
     protected boolean disabled;
 
-    // Label alpha, eased toward the hover or idle colour's alpha each frame
+    // Label alpha, eased toward the hover or idle colour's alpha each frame. The label hue does not
+    // depend on it; that follows hoverProgress.
     @Getter
     @Setter
     float hoverAmount;
@@ -102,6 +116,22 @@
     @Getter
     @Setter
     boolean hoverSoundPlayed;
+
+    /**
+     * Length of a full fade in milliseconds. Zero or less turns the fade off, so that background
+     * and label hue switch within one frame.
+     */
+    @Getter
+    @Setter
+    protected int fadeMillis = DEFAULT_FADE_MILLIS;
+
+    // Place in the fade, from 0 for the idle style to 1 for the hover style
+    private float hoverProgress;
+
+    // System.nanoTime() of the last drawn frame, valid only once drawnBefore is set
+    private long lastFrameNanos;
+
+    private boolean drawnBefore;
 
     /**
      * Stores the position and size in this class's own fields as well as passing them to the
@@ -119,39 +149,55 @@
 
     @Override
     public void drawButton(final Minecraft mc, final int mouseX, final int mouseY) {
-        // The hover branch needs all three conditions: the cursor inside, active true and no open
-        // modal. If active is false, the idle branch runs even while the cursor is over the
-        // button.
-        if (this.isWithin(mouseX, mouseY, this.baseX, this.baseY, this.width, this.height) && this.active && !ModalState.open) {
-            if (!this.noBackground) {
-                this.drawGradientRect(this.baseX, this.baseY, this.baseX + this.width, this.baseY + this.height, 0xC0BABABA, 0xD0BABABA);
-            }
-            // Eases the label alpha toward the hover colour's alpha, while the idle branch eases
-            // it toward the idle colour's alpha. Both branches still colour the text with the
-            // hover colour, so only the alpha differs.
+        // The hover style needs all three conditions: the cursor inside, active true and no open
+        // modal. If active is false, the button stays idle even while the cursor is over it.
+        final boolean showHover = this.isWithin(mouseX, mouseY, this.baseX, this.baseY, this.width, this.height) && this.active && !ModalState.open;
+        this.updateHoverProgress(showHover);
+        if (!this.noBackground) {
+            this.drawGradientRect(this.baseX, this.baseY, this.baseX + this.width, this.baseY + this.height, blend(IDLE_TOP, HOVER_TOP, this.hoverProgress), blend(IDLE_BOTTOM, HOVER_BOTTOM, this.hoverProgress));
+        }
+        // The label alpha keeps its own easing: toward the hover colour's alpha in the first
+        // branch, toward the idle colour's alpha in the second.
+        if (showHover) {
             this.hoverAmount = AnimationUtil.moveToward(this.hoverAmount, this.hoverColor.getAlpha(), 0.08f, 0.06f);
-            if (this.disabled) {
-                Drawer.drawString(this.fontPreset.getFontContainer(), this.buttonText, this.baseX, this.baseY + Dimens.scale(11.0f), Dimens.scale(2.0f), Colors.DISABLED_TEXT.getRGB());
-            } else {
-                Drawer.drawString(this.fontPreset.getFontContainer(), this.buttonText, this.baseX, this.baseY + Dimens.scale(11.0f), Dimens.scale(2.0f), this.hoverColor.withAlpha((int) this.hoverAmount).getRGB());
-            }
             // A disabled button never plays the hover sound and never sets the flag.
             if (!this.hoverSoundPlayed && !this.disabled) {
                 playHover();
                 this.hoverSoundPlayed = true;
             }
         } else {
-            if (!this.noBackground) {
-                this.drawGradientRect(this.baseX, this.baseY, this.baseX + this.width, this.baseY + this.height, 0xC0696969, 0xD0696969);
+            this.hoverAmount = AnimationUtil.moveToward(this.hoverAmount, this.getIdleColor().getAlpha(), -0.1f, -0.08f);
+            this.hoverSoundPlayed = false;
+        }
+        if (this.disabled) {
+            Drawer.drawString(this.fontPreset.getFontContainer(), this.buttonText, this.baseX, this.baseY + Dimens.scale(11.0f), Dimens.scale(2.0f), Colors.DISABLED_TEXT.getRGB());
+        } else {
+            // Both ends carry the same alpha, so the blend moves only the hue.
+            final int alpha = (int) this.hoverAmount;
+            final int textColor = blend(this.getIdleColor().withAlpha(alpha).getRGB(), this.hoverColor.withAlpha(alpha).getRGB(), this.hoverProgress);
+            Drawer.drawString(this.fontPreset.getFontContainer(), this.buttonText, this.baseX, this.baseY + Dimens.scale(11.0f), Dimens.scale(2.0f), textColor);
+        }
+    }
+
+    /**
+     * Moves the fade toward the hover or the idle end by the time since the last drawn frame. The
+     * first frame starts at the end it belongs to, so a button created under the cursor does not
+     * flash its idle style. An open modal drops the fade to idle at once.
+     */
+    private void updateHoverProgress(final boolean showHover) {
+        final long now = System.nanoTime();
+        if (!this.drawnBefore || this.fadeMillis <= 0 || ModalState.open) {
+            this.hoverProgress = showHover ? 1.0f : 0.0f;
+        } else {
+            final float step = (now - this.lastFrameNanos) / (this.fadeMillis * NANOS_PER_MILLI);
+            if (showHover) {
+                this.hoverProgress = Math.min(1.0f, this.hoverProgress + step);
+            } else {
+                this.hoverProgress = Math.max(0.0f, this.hoverProgress - step);
             }
-            this.hoverAmount = AnimationUtil.moveToward(this.hoverAmount, this.getIdleColor().getAlpha(), -0.1f, -0.08f);
-            if (this.disabled) {
-                Drawer.drawString(this.fontPreset.getFontContainer(), this.buttonText, this.baseX, this.baseY + Dimens.scale(11.0f), Dimens.scale(2.0f), Colors.DISABLED_TEXT.getRGB());
-            } else {
-                Drawer.drawString(this.fontPreset.getFontContainer(), this.buttonText, this.baseX, this.baseY + Dimens.scale(11.0f), Dimens.scale(2.0f), this.hoverColor.withAlpha((int) this.hoverAmount).getRGB());
-            }
-            this.hoverSoundPlayed = false;
-        }
+        }
+        this.lastFrameNanos = now;
+        this.drawnBefore = true;
     }
 
     @Override
@@ -180,4 +226,18 @@
     public boolean isWithin(final int mouseX, final int mouseY, final int x, final int y, final int width, final int height) {
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
+
+    /**
+     * Mixes two packed colours channel by channel, alpha included. An amount of 0 gives exactly
+     * the first colour and an amount of 1 exactly the second.
+     */
+    private static int blend(final int from, final int to, final float amount) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            final int start = (from >> shift) & 0xFF;
+            final int end = (to >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
 }
